When a learner drags the seek bar of an audio block on a step page, nothing shows which moment they are about to land on. The start time label ignores the drag, and while audio plays the regular progress refresh pulls the bar back to the playing position under the finger. Finding a particular sentence in a recording is guesswork. While the bar is held, the label should show the time at the dragged position and the bar should stay with the finger. Releasing it should seek as it does today, and normal progress should then resume.

The seek bar listener built for each audio block does only one thing today. On release it calls `seekTo(seekBar.getProgress())`. The start of a touch has an empty body, and so does the progress callback, so the start label never learns that the learner is moving the bar. The label changes only when `updateTimeline` writes the playing position to it, or when a block is reset.

The second half of the problem is in `updateTimeline` itself. It calls `setProgress` with the playing position and rewrites the start label whenever it runs for a current block while audio is playing and the duration is known, without asking whether anyone is holding the bar. The class comment describes a repeating PROGRESS_MSG tick that refreshes the bar, so during a drag of more than a moment the bar is set back to the playing position and then jumps to the finger on the next movement.

A concrete case shows it. Say the recording lasts 240000 ms, playback is at 12345 ms and the learner has dragged to 90000. Under the present lines the label does not react to the drag at all, and the next update sets the bar to 12345 and the label to "00:12". With the new lines the label reads "01:30" as soon as the bar reaches 90000, the update leaves both alone, and release seeks to 90000 through the same call as before.

The progress callback has what the preview needs. The comment on the release handler says the bar's max is the duration in ms, so a progress value is already a position in ms, and `timeFormat` already turns such values into the text this label shows. I therefore add no new view and no popup; the existing start label does the job, in the format the learner already reads.

To keep the updates away I need to know which bar is held. A plain boolean would work for a single view, but the page has one bar per audio block and blocks can be rendered again. Storing the held `SeekBar` and comparing it with the bar of `currentRadioBtn` is tighter: if another view becomes current, its bar is not the held one and it receives progress as usual. The comparison sits in a small `isDragged` helper because two places need the same answer.

I considered stopping the tick for the length of the drag instead. That would mean restarting it correctly on release, and it would also hold back the duration and end label. Those are worth refreshing even during a drag: if the length becomes known while the finger is down, the bar needs its real max so that the released value means milliseconds. So `updateTimeline` skips only the progress and the start label, and still sets the max and the end label. The order between setting progress and setting max stays as it is when no drag is under way.

The progress callback also fires for changes made in code, such as the reset to 0 when blocks are switched. I therefore preview only when `fromUser` is true and the bar is the held one. The second check matters for keyboard or accessibility input, which probably reports `fromUser` without a touch start. Such a move does not seek today, so showing a new time for it would promise a jump that never happens. Those inputs keep their present label behaviour.

On release I clear the held bar before the try block that seeks. If `seekTo` throws, the exception is caught and printed as now, and the bar is already open to progress updates again. Clearing it after the call, inside the same try, would risk leaving the bar frozen for as long as the block stays current. The release handler otherwise keeps its work: the same value goes to the same call.

Switching blocks in the middle of a drag needs its own line. `togglePlay` resets the previous block and disables its bar, and a disabled `SeekBar` probably ignores the rest of the touch, so the release callback may never arrive. Without clearing the reference there, returning to that block later would find its bar still counted as held, and it would show no progress. Clearing it together with the reset of bar and label covers this.

Completion is the other place that writes to the bar. When playback ends, `onPlayStatusChange` sets the progress to 0 and the label to the zero time. If the learner holds the bar at 90000 at that moment, today the bar drops to 0 under the finger. With the new lines the held bar and its "01:30" stay, and the release asks for a seek to 90000. The play icon, the message removal and the animation stop still run in every case. Whether the player accepts a seek after completion still has to be checked on a device; the request itself is the same one a release makes now.

Nothing outside the page has to change. The step dispatcher and the splash handler only refer to `StepageActivity` as a class to open, and the new field and helpers are private. Two comments would become inaccurate, though: the class description, which says the tick refreshes the active bar, and the one on `currentRadioBtn`, which says every progress update is drawn onto it. Both should say what now holds, and so should the comment on completion.

A test should pin down the drag from start to release: a held bar at 90000 shows "01:30", an update at 12345 leaves both bar and label alone while the end label still reads "04:00" for a 240000 ms recording, and after release the next update writes the playing position again. It should also switch blocks during a drag and return to the first block, expecting progress to move there, and let playback complete both with the bar held and with it free. One thing to watch by hand is the first update after release: if the player reports its old position until the seek finishes, the bar may step back briefly, as it can today.

@@ -6,7 +6,7 @@
  * renderSteps builds one view per block. Audio playback is shared across blocks through
  * currentAudio and currentRadioBtn, which togglePlay, the play-status callback and the handler all
  * read and update. The handler drives a repeating PROGRESS_MSG tick that refreshes the active seek
- * bar and time labels.
+ * bar and time labels, except that a bar held by the learner keeps the dragged position and time.
  */
 package com.galredex.pbook.activity.courseactivity.steppage;
 
@@ -107,10 +107,15 @@
     public Boolean tryMode;
     public StudyRecorder studyTracker;
     /**
-     * View of the block whose audio is current; every progress and status update is drawn onto it,
+     * View of the block whose audio is current; progress and status updates are drawn onto it,
      * and it is replaced whenever another block starts.
      */
     public RadioBtnV2 currentRadioBtn;
+    /**
+     * Seek bar the learner is holding, or null when none is held; until it is released, progress
+     * updates leave its position and its start label alone.
+     */
+    private SeekBar draggedTimeline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,10 +275,15 @@
                 radioBtn.getTimeline().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // From here until release, the bar and its start label follow the finger.
+                        draggedTimeline = seekBar;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Cleared before seeking, so a failed seek cannot leave the bar cut off
+                        // from progress updates.
+                        draggedTimeline = null;
                         try {
                             // The bar's max is set to the duration in ms by updateTimeline, so the
                             // progress value is a position in ms.
@@ -286,6 +296,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        // Only a touch drag is previewed; changes made in code, or without a
+                        // touch, do not end in a seek.
+                        if (fromUser && seekBar == draggedTimeline) {
+                            showDragPosition(radioBtn, progress);
+                        }
                     }
                 });
                 radioBtn.getPlayBtn().setOnClickListener(v -> {
@@ -435,6 +450,21 @@
         radioBtn.getSpeedtime().setText(speed + "X");
     }
 
+    /**
+     * Shows the time the learner would land on when releasing the bar at this position, which is
+     * given in ms, e.g. 90000 shows "01:30".
+     */
+    private void showDragPosition(RadioBtnV2 radioBtn, int position) {
+        radioBtn.getStartime().setText(timeFormat.format(new Date(position)));
+    }
+
+    /**
+     * Tells whether the learner is holding the seek bar of this block.
+     */
+    private boolean isDragged(RadioBtnV2 radioBtn) {
+        return draggedTimeline != null && draggedTimeline == radioBtn.getTimeline();
+    }
+
     private void togglePlay(RadioBtnV2 radioBtn, Stepmodelinfo lec, View v) {
         try {
             // First play on the page: this block becomes current, shows the stop icon and gets the
@@ -454,6 +484,9 @@
                     if (currentRadioBtn != null) {
                         currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
                         currentRadioBtn.getTimeline().stopAnimation();
+                        // The bar is disabled below, so the release of a drag still under way may
+                        // never be reported; the drag ends here instead.
+                        draggedTimeline = null;
                         currentRadioBtn.getTimeline().setProgress(0);//切换时将原来的播放进度置为0
                         currentRadioBtn.getStartime().setText("00:00");
                         currentRadioBtn.getTimeline().setEnabled(false);
@@ -503,9 +536,13 @@
                     return;
                 }
                 if (currentRadioBtn != null) {
-                    this.currentRadioBtn.getTimeline().setProgress((int) position);
+                    // A held bar stays with the finger, but its length and end label are still
+                    // refreshed, so the released value is a position in ms.
+                    if (!isDragged(currentRadioBtn)) {
+                        this.currentRadioBtn.getTimeline().setProgress((int) position);
+                        this.currentRadioBtn.getStartime().setText(timeFormat.format(new Date(position)));
+                    }
                     this.currentRadioBtn.getTimeline().setMax((int) duration);
-                    this.currentRadioBtn.getStartime().setText(timeFormat.format(new Date(position)));
                     this.currentRadioBtn.getEndtime().setText(timeFormat.format(new Date(duration)));
                 }
             }
@@ -569,13 +606,16 @@
             currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
             currentRadioBtn.getTimeline().stopAnimation();
         }
-        // Completion also runs the branch above, then rewinds the bar and start label to zero.
+        // Completion also runs the branch above, then rewinds the bar and start label to zero,
+        // unless the learner is holding the bar; releasing it then seeks to the chosen position.
         if (status == ShortAudioPlayStatus.PlaybackCompleted) {
             handler.removeMessages(PROGRESS_MSG);
             currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
             currentRadioBtn.getTimeline().stopAnimation();
-            currentRadioBtn.getTimeline().setProgress(0);//播放完成时将播放进度置为0
-            currentRadioBtn.getStartime().setText(timeFormat.format(new Date(0)));
+            if (!isDragged(currentRadioBtn)) {
+                currentRadioBtn.getTimeline().setProgress(0);//播放完成时将播放进度置为0
+                currentRadioBtn.getStartime().setText(timeFormat.format(new Date(0)));
+            }
         }
     }
 
